The map projection is only correct when the map is at rest. While an edge-bounce or zoom animation runs, toPixels shifts or scales the points it returns, but fromPixels ignores that state, so a screen position handed back to it resolves to the wrong coordinates. The visible-bounds lookups at the corners of the view suffer from this too. metersToEquatorPixels likewise ignores the zoom animation, and it measures its two reference points through two different conversions. Projection results should agree with what toPixels places on screen in every animation state.

Today toPixels works in three stages. It gets a screen point from mapView.geoToScreen, multiplies it by mapView.getScaleFactor(), and then corrects it for the running animation. For animeType 1 it adds boundOffsetX and boundOffsetY. For animeType 2 it scales about the view centre by animeScale. For animeType 3 it scales about focusX and focusY. The result is where the point really appears on screen during an animation.

fromPixels is meant to be the inverse, and its comment claims that dividing by the scale factor undoes the multiply in toPixels. It only reverses the middle stage. It takes the raw screen x and y, divides them by the scale factor and passes that straight to pixelToGeo. Whenever animeType is 1, 2 or 3, the pixel a user touches or a caller asks about is where the animated map shows a point, not where the resting map would put it. The lookup then lands somewhere else. MapView uses fromPixels(0, 0) and fromPixels(getWidth(), getHeight()) to find the corners of the visible area, so those bounds are also off for as long as an animation lasts.

A concrete case uses the numbers from the existing toPixels comment. Take animeScale 2, animeType 2, a 480-wide view and scale factor 1. A point whose resting x is 300 is drawn at 360. If fromPixels is called with x 360, it hands 360 to pixelToGeo, which resolves to a spot 60 pixels east of the real one. The correct answer comes from undoing the zoom: (360 - (1 - 2) * 240) / 2 = (360 + 240) / 2 = 300. Dividing by the scale factor then leaves 300. For animeType 1 with a boundOffsetX of 40, toPixels reports x + 40. fromPixels has to subtract those 40 before anything else.

So the fix is to reverse the stages in the opposite order. I undo the animation correction first and then divide by the scale factor. I am putting the inverse in its own private helper that returns the corrected coordinates as a double pair. It sits right next to the other private helpers, so the forward and inverse formulas can be compared side by side. Keeping the values in double until the final (int) cast avoids truncating twice. The last step still truncates the way fromPixels always has, so nothing changes for the resting map. When animeType is none of 1, 2 or 3, the helper returns x and y untouched, and the path reduces to the old division by the scale factor.

The zoom inverse divides by animeScale, so it needs a guard. With a scale of 0, toPixels collapses every point onto the focal point. Nothing can be recovered from that, and dividing would produce infinities that then get cast to int. In that case the helper leaves the coordinate as it is, which matches the present behaviour rather than inventing a result. For animeType 2 the focal point must be computed exactly as toPixels computes it. That means mapView.getWidth()/2 and mapView.getHeight()/2 with integer division, converted to double only afterwards, so an odd width gives the same focus in both directions.

I considered folding the forward correction in toPixels into a shared helper as well. I am leaving toPixels as it is. Its behaviour is what the rest of the map draws with, and restructuring it adds risk without fixing anything. The inverse only has to mirror it, and the shape of the three branches makes that easy to check by eye.

metersToEquatorPixels has the same blind spot. During a zoom animation, toPixels moves two points that are d pixels apart at rest to d times animeScale apart, because the focal term cancels out of the difference. A radius computed from metersToEquatorPixels, for example for a circle overlay drawn around a toPixels centre, therefore stays at its resting size while everything around it grows or shrinks. Multiplying the result by the animation scale keeps the two in step. Edge-bounce animation only translates, so it does not change distances, and the factor is 1 there and at rest. A second small private helper returns animeScale for types 2 and 3 and 1 otherwise. The cast to float keeps it working whichever numeric type the field has.

Inside the same method the two ends of the reference step are converted differently. pixel0 comes from mapView.geoToScreen and pixel1 from mapView.mapEngine.geoToScreen. mapView.geoToScreen is what toPixels relies on, and it probably delegates to the engine. Even if the two agree today, measuring a span with two different conversions is fragile. The span is supposed to describe what toPixels produces, so both ends should go through mapView.geoToScreen. The Point allocated and then immediately overwritten for pixel0 disappears along the way.

Here is an example with the numbers from the existing comment. If 0.1 degree spans 200 pixels over 10000 m, then 500 m gives 10 pixels at scale factor 1, and that stays 10 at rest. During a zoom animation with animeScale 2, the present code still returns 10. The new code returns 20, which is the distance toPixels now puts between two points that were 10 pixels apart.

Several comments have to follow. The header comment says only toPixels applies the animation offset or zoom. It needs to say that fromPixels undoes that correction and that metersToEquatorPixels follows the zoom. The comment in fromPixels about the scale factor needs to describe the full reversal. The ratio comment in metersToEquatorPixels needs to mention the animation scale.

Callers will notice some of this. During animations, fromPixels and the visible-bounds lookups built on it now return the coordinates actually shown under those pixels, and metersToEquatorPixels grows or shrinks with an ongoing zoom. Outside animations both methods give the same results as before.

A test should pin down the round trip: for each animeType and a nonzero animeScale, fromPixels(toPixels(p)) should come back to p within truncation error. The 480-wide, animeScale 2 case should map x 360 back to resting x 300. An animeType 1 case should check that the bound offset is subtracted. With animeScale 0 the result should fall back to the old behaviour without producing NaN. metersToEquatorPixels should scale linearly with animeScale in types 2 and 3 and stay unchanged in type 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between GeoPoints and view pixels for a MapView, applying the view's scale factor and,
- * in toPixels, the current animation offset or zoom. metersToEquatorPixels measures the pixel span
- * of a 0.1-degree longitude step at the map center and scales meters by it, using
- * calculateDistance for that step's length in meters.
+ * in toPixels, the current animation offset or zoom; fromPixels undoes that animation correction
+ * before reversing the scale factor. metersToEquatorPixels measures the pixel span of a 0.1-degree
+ * longitude step at the map center and scales meters by it, using calculateDistance for that
+ * step's length in meters, and follows the zoom of a running zoom animation.
  */
 package com.fenvalio.android.maps;
 
@@ -50,13 +51,54 @@
 		return distanceMeters;
 	}
 	
+	/**
+	 * 撤销动画状态对屏幕坐标的修正（toPixels中动画修正的逆运算）
+	 * @param x 屏幕x坐标
+	 * @param y 屏幕y坐标
+	 * @return 未经动画修正的坐标 {x, y}
+	 */
+	private double[] removeAnimation(int x, int y){
+		double px = x;
+		double py = y;
+		double scale = mapView.params.animeScale;
+		if(mapView.params.animeType == 1){
+			// Edge animation only shifts, so shift back.
+			px -= mapView.params.boundOffsetX;
+			py -= mapView.params.boundOffsetY;
+		}else if(mapView.params.animeType == 2 && scale != 0){
+			// Same focal point as toPixels, including its integer division.
+			double focalX = mapView.getWidth()/2;
+			double focalY = mapView.getHeight()/2;
+			px = (px - (1 - scale) * focalX) / scale;
+			py = (py - (1 - scale) * focalY) / scale;
+		}else if(mapView.params.animeType == 3 && scale != 0){
+			px = (px - (1 - scale) * mapView.params.focusX) / scale;
+			py = (py - (1 - scale) * mapView.params.focusY) / scale;
+		}
+		// A zero scale collapses every point onto the focus and cannot be undone; leave it as is.
+		return new double[]{px, py};
+	}
+	
+	/**
+	 * 当前缩放动画的比例，非缩放动画时为1
+	 * @return
+	 */
+	private float animationScale(){
+		if(mapView.params.animeType == 2 || mapView.params.animeType == 3){
+			return (float) mapView.params.animeScale;
+		}
+		return 1f;
+	}
+	
 	@Override
 	public GeoPoint fromPixels(int x, int y) {
 		double lon = 0.00,lat = 0.00;
 		double result[] = {lon,lat};
-		// Dividing by the scale factor undoes the multiply in toPixels; result is read as
-		// longitude then latitude and truncated to millionths of a degree.
-		mapView.pixelToGeo(new Point((int)(x/mapView.getScaleFactor()),(int)(y/mapView.getScaleFactor())), result);
+		// Reverse toPixels in the opposite order: undo the animation correction first, then
+		// divide by the scale factor; result is read as longitude then latitude and truncated to
+		// millionths of a degree.
+		double screen[] = removeAnimation(x, y);
+		mapView.pixelToGeo(new Point((int)(screen[0]/mapView.getScaleFactor()),(int)(screen[1]/mapView.getScaleFactor())), result);
 		int longE6 = (int)(result[0] * 1e6);
 		int latE6 = (int)(result[1] * 1e6);
 		return new GeoPoint(latE6,longE6);
@@ -75,14 +117,15 @@
 		if(currentPoint[0]>=179.0){
 			adjacentPoint[0] = currentPoint[0]-0.1;
 		}
-		Point pixel0 = new Point();
-		pixel0 = mapView.geoToScreen(currentPoint[0], currentPoint[1]);
-		Point pixel1 = mapView.mapEngine.geoToScreen(adjacentPoint[0], adjacentPoint[1]);
+		// Both ends go through the same conversion toPixels uses, so the span matches it.
+		Point pixel0 = mapView.geoToScreen(currentPoint[0], currentPoint[1]);
+		Point pixel1 = mapView.geoToScreen(adjacentPoint[0], adjacentPoint[1]);
 		int pixelToEquatorKm = Math.abs(pixel0.x - pixel1.x);
 		double distanceMeters = calculateDistance(currentPoint[1], currentPoint[0], adjacentPoint[1], adjacentPoint[0]);
-		// Pixels for the step divided by its meters, times meters and the scale; if 0.1 degree
-		// spans 200 pixels over 10000 m, 500 m gives 10 pixels before scaling.
-		float orientation = (meters * pixelToEquatorKm)/(float)distanceMeters * mapView.getScaleFactor();
+		// Pixels for the step divided by its meters, times meters, the scale and, during a zoom
+		// animation, the animation scale; if 0.1 degree spans 200 pixels over 10000 m, 500 m
+		// gives 10 pixels before scaling, and 20 with an animation scale of 2.
+		float orientation = (meters * pixelToEquatorKm)/(float)distanceMeters * mapView.getScaleFactor() * animationScale();
 		return orientation;
 	}
 
